The product admin screens can only create or delete one product per request. Setting up a new product line, or cleaning out discontinued items, means dozens of round trips, and each one has to be checked by hand. When one of them fails halfway, nobody can easily tell which products went through. We want bulk create and bulk delete for products. They must set the platform group and sync distributor items exactly as the single-product actions do. Each should return one report that lists which products succeeded and why each of the others failed.

Today the controller exposes `addProduct` and `delProduct`. Each binds one `MallProductEntity` from the request, calls the matching method on `productInterface`, and on success calls `distributorItemInterface.initDistributorItem(proId, 4)` so the distributor item table stays in step. `addProduct` first stamps the entity with `getUser().getPlatformGroupId()`. `delProduct` calls `getUser().getPlatformGroupId()` and discards the value. That call only forces the login check, because `getUser()` throws `AuthorizeException` for an anonymous caller. On failure both return `BaseJsonVo.error(sr.getError_msg())`, and on success `addProduct` returns the new `proId` while `delProduct` returns an empty string.

The gap is that there is no bulk path. A page that wants to create twenty products has to call `addProduct` twenty times. Every call re-authenticates and each answer comes back separately, so the client has to stitch partial failures together itself. Delete has the same problem. Any bulk action also has to repeat the post-success bookkeeping (the distributor sync with the literal `4`, and the platform group stamp). If a second endpoint copies those lines, the two copies will drift sooner or later.

So I start by pulling the body of each single action into a private helper. `saveProduct(entity, platformGroupId)` sets the group, calls `productInterface.addProduct`, syncs distributor items and returns either `success(proId)` or `error(msg)`. `removeProduct(entity)` calls `delProduct`, syncs on success and returns `success("")` or `error(msg)`. `addProduct` becomes a one-line call to `saveProduct` with `getUser().getPlatformGroupId()`. Because that argument is evaluated before the helper runs, an unauthenticated caller still fails before anything touches the service, just as now. `delProduct` keeps its bare `getUser().getPlatformGroupId()` line and then delegates. Callers of these two endpoints see identical responses.

I could have added the batch endpoints as loops that post back to the single endpoints internally, or made `addProduct` itself accept a list. Neither fits. Overloading the existing mapping would change how Spring binds its parameters and could break the current form posts. Calling the controller methods from inside the controller would re-run `getUser()` once per item for no benefit. Shared private helpers keep one definition of "what a successful add or delete means" and leave the public signatures alone.

For bulk create I add `addProducts`, taking a single `products` string that holds a JSON array of product objects. The class already depends on fastjson (`JSON.toJSONString` is used in `getProductsAll`), so `JSON.parseArray(products, MallProductEntity.class)` is the natural binder. Nested form-binding of a list of entities through Spring would need a wrapper type that does not exist. Malformed JSON makes fastjson throw `JSONException`. I catch exactly that, log it with `log.error` in the same placeholder style as the existing `log.info` lines, and return an error. A missing parameter makes `parseArray` return null, and an empty array gives an empty list. Both count as "nothing to do" and get an explicit error rather than an empty success.

The platform group is read once, before parsing. Every entity is stamped with it inside `saveProduct`, so a client cannot smuggle a different group id through the JSON, because the setter overwrites whatever was sent. That matches the single add, which also overwrites unconditionally.

Inside the loop, each element is processed independently. A `null` element, which fastjson produces for a literal `null` in the array, is recorded as a failure at its index instead of causing a `NullPointerException` that would abort the rest. Failures are keyed by array index as a string, since a not-yet-created product has no `proId` to name it by. Successes collect the `proId` taken from `sr.getValue()`. That is what `saveProduct` put there via `BaseJsonVo.success(addedProduct.getProId())`, assuming `getValue()` returns the success payload, as the existing cast in `addProduct` relies on.

For bulk delete I add `delProducts`, taking `String[] proIds`. Spring binds both repeated `proIds=` parameters and a single comma-separated value into an array, so the client can use either form and I write no parsing code. I trim each id, drop blanks, and de-duplicate through a `LinkedHashSet`, which keeps the caller's order. Deleting the same id twice in one request would otherwise report a spurious failure the second time. If nothing is left after that, the endpoint returns an error.

For each remaining id I load the entity with `productInterface.getProduct(proId)`, the same lookup `getProduct` uses, and pass that loaded entity to `removeProduct`. If the lookup returns null, the id goes into `failed` with a "not found" message and the service is never called. Passing the fully loaded entity, rather than a bare id, gives `delProduct` at least as much information as the single endpoint's request-bound entity does. The service probably only needs `proId`, but that still has to be checked. The distributor sync uses `entity.getProId()`, which is the same id.

Both batch endpoints return `BaseJsonVo.success` with a map built by one helper, holding `successCount`, `failCount`, `succeeded` and `failed`. A `LinkedHashMap` keeps the keys and the failure entries in a stable, readable order. I deliberately do not turn the whole response into an error when some items fail. The request as a whole was processed, and the report is the useful payload. Only unusable input (bad JSON, nothing selected) yields `BaseJsonVo.error`.

As an example, take `delProducts` with `proIds=A, B ,A` where A exists and B does not. Today the client must issue separate `delProduct` calls. The one for B returns whatever error the service produces for a missing product, if it does not fail in some less graceful way. With the new endpoint the ids collapse to A then B. A is deleted and synced, B is never sent to the service, and the answer is success with `{successCount:1, failCount:1, succeeded:["A"], failed:{"B":"商品不存在"}}`.

A second example: `addProducts` with `products=[{"name":"x"},null]`. The first element is stamped with the caller's group, created and synced, and its new `proId` appears under `succeeded`. The second is recorded as `failed:{"1":"商品数据为空"}`. With `products=[{` the parse fails and the caller gets `BaseJsonVo.error("商品数据格式错误")`, with nothing created.

The batches are not transactional. An earlier item stays created or deleted even if a later one fails. That is the same guarantee the client has today with separate calls, now reported in one place. Making the whole batch atomic would need transaction support across `productInterface` and `distributorItemInterface`, which belongs in the service layer, not in a controller.

Tests should pin down several things. The single `addProduct` and `delProduct` responses must be unchanged. `addProducts` must overwrite a platform group supplied in the JSON. Null elements and bad JSON must be reported without aborting or throwing. `initDistributorItem` must be called exactly once per successful item and never for a failed one. `delProducts` must de-duplicate ids, skip blanks, report unknown ids without calling `delProduct`, and reject an empty selection. An anonymous caller must get `AuthorizeException` from both batch endpoints before any service call is made.

@@ -15,10 +15,15 @@
 import cc.mirifen.mall.iservice.sales.MallProductInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -94,14 +99,41 @@
 
     @RequestMapping("addProduct")
     public BaseJsonVo addProduct(MallProductEntity mallProductEntity) throws AuthorizeException {
-        mallProductEntity.setPlatformGroupId(getUser().getPlatformGroupId());
-        BaseJsonVo sr = productInterface.addProduct(mallProductEntity);
-        if (sr.isSuccess()) {
-            MallProductEntity addedProduct = (MallProductEntity) sr.getValue();
-            this.distributorItemInterface.initDistributorItem(addedProduct.getProId(), 4);
-            return BaseJsonVo.success(addedProduct.getProId());
-        }
-        return BaseJsonVo.error(sr.getError_msg());
+        return saveProduct(mallProductEntity, getUser().getPlatformGroupId());
+    }
+
+    /**
+     * 功能描述: 批量新增商品, products 为商品 JSON 数组
+     */
+    @RequestMapping("addProducts")
+    public BaseJsonVo addProducts(String products) throws AuthorizeException {
+        Integer platformGroupId = getUser().getPlatformGroupId();
+        List<MallProductEntity> entities;
+        try {
+            entities = JSON.parseArray(products, MallProductEntity.class);
+        } catch (JSONException e) {
+            log.error("批量新增商品参数解析失败 products={}", products, e);
+            return BaseJsonVo.error("商品数据格式错误");
+        }
+        if (entities == null || entities.isEmpty()) {
+            return BaseJsonVo.error("商品数据不能为空");
+        }
+        List<Object> succeeded = new ArrayList<>();
+        Map<String, Object> failed = new LinkedHashMap<>();
+        for (int i = 0; i < entities.size(); i++) {
+            MallProductEntity entity = entities.get(i);
+            if (entity == null) {
+                failed.put(String.valueOf(i), "商品数据为空");
+                continue;
+            }
+            BaseJsonVo sr = saveProduct(entity, platformGroupId);
+            if (sr.isSuccess()) {
+                succeeded.add(sr.getValue());
+            } else {
+                failed.put(String.valueOf(i), sr.getError_msg());
+            }
+        }
+        return BaseJsonVo.success(buildBatchResult(succeeded, failed));
     }
 
     @RequestMapping("importProduct")
@@ -122,12 +154,42 @@
     @RequestMapping("delProduct")
     public BaseJsonVo delProduct(MallProductEntity mallProductEntity) throws AuthorizeException {
         getUser().getPlatformGroupId();
-        BaseJsonVo sr = productInterface.delProduct(mallProductEntity);
-        if (sr.isSuccess()) {
-            this.distributorItemInterface.initDistributorItem(mallProductEntity.getProId(), 4);
-            return BaseJsonVo.success("");
-        }
-        return BaseJsonVo.error(sr.getError_msg());
+        return removeProduct(mallProductEntity);
+    }
+
+    /**
+     * 功能描述: 批量删除商品
+     */
+    @RequestMapping("delProducts")
+    public BaseJsonVo delProducts(String[] proIds) throws AuthorizeException {
+        getUser().getPlatformGroupId();
+        Set<String> ids = new LinkedHashSet<>();
+        if (proIds != null) {
+            for (String proId : proIds) {
+                if (proId != null && !proId.trim().isEmpty()) {
+                    ids.add(proId.trim());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return BaseJsonVo.error("请选择要删除的商品");
+        }
+        List<Object> succeeded = new ArrayList<>();
+        Map<String, Object> failed = new LinkedHashMap<>();
+        for (String proId : ids) {
+            MallProductEntity entity = productInterface.getProduct(proId);
+            if (entity == null) {
+                failed.put(proId, "商品不存在");
+                continue;
+            }
+            BaseJsonVo sr = removeProduct(entity);
+            if (sr.isSuccess()) {
+                succeeded.add(proId);
+            } else {
+                failed.put(proId, sr.getError_msg());
+            }
+        }
+        return BaseJsonVo.success(buildBatchResult(succeeded, failed));
     }
 
     @RequestMapping("getProductByProType")
@@ -168,4 +230,33 @@
     public PageInfo<Map<String, Object>> getProductPriceList(String searchName, PageForm pageForm) {
         return productInterface.getProductPriceList(searchName, pageForm.getCurrentPage(), pageForm.getPageSize());
     }
+
+    private BaseJsonVo saveProduct(MallProductEntity mallProductEntity, Integer platformGroupId) {
+        mallProductEntity.setPlatformGroupId(platformGroupId);
+        BaseJsonVo sr = productInterface.addProduct(mallProductEntity);
+        if (sr.isSuccess()) {
+            MallProductEntity addedProduct = (MallProductEntity) sr.getValue();
+            this.distributorItemInterface.initDistributorItem(addedProduct.getProId(), 4);
+            return BaseJsonVo.success(addedProduct.getProId());
+        }
+        return BaseJsonVo.error(sr.getError_msg());
+    }
+
+    private BaseJsonVo removeProduct(MallProductEntity mallProductEntity) {
+        BaseJsonVo sr = productInterface.delProduct(mallProductEntity);
+        if (sr.isSuccess()) {
+            this.distributorItemInterface.initDistributorItem(mallProductEntity.getProId(), 4);
+            return BaseJsonVo.success("");
+        }
+        return BaseJsonVo.error(sr.getError_msg());
+    }
+
+    private Map<String, Object> buildBatchResult(List<Object> succeeded, Map<String, Object> failed) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("successCount", succeeded.size());
+        result.put("failCount", failed.size());
+        result.put("succeeded", succeeded);
+        result.put("failed", failed);
+        return result;
+    }
 }
